The multi-choice book list keeps its selection in a set, but nothing outside the adapter learns when that selection changes. A screen that wants to show how many books are picked, or enable a search button only when something is picked, has to poll the set. Selecting or clearing from code changes the set without redrawing the visible rows, so checkboxes show stale state until the user scrolls. There is no way to select every book at once, and removing a book leaves it in the selection.

The host should be told about every real selection change. Programmatic changes should show on screen at once, "select all" should be available, and removed books should drop out of the selection. Existing calls must keep working as they do now.

Today the selection lives in the `itemSelected` set. A tap on a row goes through `onClick`, which flips the checkbox. The checkbox listener, `onCheckedChanged`, reads the position and row from the tag, adds or removes the item, and repaints that row's background. That path is complete for taps, but it is silent. The host never hears that the user picked or dropped a book. The only way to know is to read `getSelectedItems()` at some later moment.

The two programmatic entry points are weaker still. `add(int position)` puts the item in the set and stops there. If that row is on screen, its checkbox stays unchecked and its background stays plain until the row is rebound. `clear()` empties the set with the same result: every checked box on screen keeps its tick. The search fragment calls both methods, so the list can disagree with the set whenever the fragment changes the selection itself.

I want one rule. Any call that really changes the selection should repaint the rows and tell a listener the new count. I will add a small nested listener interface with a single method that receives the number of selected books, a setter for it, and a private dispatch helper that does nothing when no listener is set. The only count the host normally needs is the size of the set, so passing that int keeps the callback cheap. The host can still call `getSelectedItems()` for the contents.

The hard part is deciding what counts as a real change. `getView` calls `setChecked` on a recycled checkbox after setting the tag and listener. When the recycled box flips state, `onCheckedChanged` fires for the item now shown in that row. The existing comment explains why this is harmless for the set: the set already agrees, so the add or remove changes nothing. If I dispatched on every `onCheckedChanged`, scrolling would flood the listener with events. So I will use the boolean that `HashSet.add` and `HashSet.remove` return, and dispatch only when it is true. I will extend the getView comment to say that no change is reported in that case.

A concrete case: books A, B and C, only A selected, row 0 currently showing A checked. The row is recycled for C, which is not in the set. `setChecked(false)` fires, and `itemSelected.remove(C)` returns false. The background is set plain, the branch in getView then sets it plain again, and nothing is reported. Under the present lines the same thing happens minus the report, so taps and scrolling behave exactly as before.

For `add(int position)` I can drop the `contains` check, because `itemSelected.add(item)` already reports whether the item was new. When it was new, I call `notifyDataSetChanged()` and dispatch. Take the same three books and call `add(1)`. Today the set becomes {B} and B's visible row still shows an empty box. With the new lines the set becomes {B}, the adapter redraws, getView finds B in the set and checks the box with the shadow background, and the listener receives 1. Calling `add(1)` a second time finds `add` returning false, so there is no redraw and no report.

The redraw triggered by `add` runs getView again. getView calls `setChecked(true)` on B's row, which may fire `onCheckedChanged`. That in turn calls `itemSelected.add(B)`, which returns false, so the listener still hears about the change exactly once. The same reasoning holds for `clear()` and for select-all.

`clear()` keeps its current meaning. It overrides `ArrayAdapter.clear()` but empties only the selection, not the book list, and the fragment relies on that, so I leave `super.clear()` uncalled. When the set is already empty it now returns early: nothing changes, so there is no redraw and no report. Otherwise it empties the set, redraws and dispatches a count of 0. Visible rows then lose their ticks immediately instead of after a scroll.

Select-all is the feature the list is most obviously missing for a "search in these books" screen. I considered having the fragment loop over positions with `add(i)`. That would redraw and dispatch once per book, and it puts the adapter's job in the caller. A `selectAll()` that walks `getCount()` positions, OR-ing together the results of `itemSelected.add`, redraws and reports once at the end, and only if at least one book was new. With A, B and C and {B} selected, it leaves {A, B, C}, redraws once and reports 3. With all three already selected it does nothing.

Two small queries round this out: `getSelectedCount()` returns the size of the set, and `isSelected(int position)` tests the item at that position. Both read the same set as `getSelectedItems()`, so they cannot drift from it. `getSelectedItems()` itself still returns the live set, as the scan test and the fragment expect. I will say in its javadoc that changes made directly to that set bypass the listener and the redraw. Otherwise a reader might assume the listener sees everything.

Removing a book is the remaining hole. `ArrayAdapter.remove` drops the item from the list and notifies, but the set keeps holding it. The count would then include a book the user can no longer see or untick. I will override `remove(BookModel)` to call `super.remove` first and then drop the object from the set. I dispatch only if it was selected, and only after the list has changed, so a host reading the adapter inside the callback sees a consistent state. Membership uses BookModel's equals and hashCode, as the field's comment already says, so this works for equal instances too. A caller who removes a selected book now sees it leave the selection; nothing else about `remove` changes.

The class comment at the top says that add and clear change the set "directly". That becomes false, so I will rewrite it to mention the redraw, select-all, the remove behaviour and the listener.

Existing callers are unaffected at the source level. `add(i)`, `clear()` and `getSelectedItems()` keep their signatures, and setting a listener is optional. The visible differences are that rows now repaint right after `add` and `clear`, and that `remove` also unselects. The `row` and `mContext` fields stay as they are.

A test should pin down several behaviours. Adding the same position twice reports once. Clearing an empty selection reports nothing. Select-all over three books with one already picked reports 3 exactly once. Removing a selected book reports the lower count while removing an unselected one reports nothing. Rebinding a recycled row through `getView` with a box in the opposite state produces no callback.

@@ -2,8 +2,9 @@
  * Shows BookModel titles with one checkbox per row and keeps the user's picks in a set that
  * survives view recycling. getView tags the checkbox with the row position and row view, and tags
  * the row with its checkbox. A tap on the row toggles the box, and the box's listener updates the
- * set and the row background. getSelectedItems returns that live set, and add and clear change it
- * directly.
+ * set and the row background. getSelectedItems returns that live set. add, selectAll and clear
+ * change it and redraw the visible rows, remove also drops the book from the set, and a listener
+ * hears every real change of the selection.
  */
 package com.dorlatra.fastsearchinpdf.adapter;
 
@@ -32,6 +33,8 @@
     private HashSet<BookModel> itemSelected = new HashSet<BookModel>();
     private int row;
     private Context mContext;
+    // Получатель уведомлений об изменении выбора, может быть null
+    private OnSelectionChangedListener mSelectionListener;
     // Объект для создания вью элементов в потоке пользовательского интерфейса
     protected LayoutInflater mInflater;
 
@@ -40,6 +43,19 @@
         mContext = context;
         // запоминаем inflater в поле класса
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the number of selected books each time the selection really changes: a tap on a
+     * row or its checkbox, add, selectAll, clear or remove of a selected book. Redrawing a
+     * recycled row is not a change and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +79,7 @@
 
         // The tag and listener are set before setChecked below. If the recycled box changes state,
         // the listener then acts on this row's item, and the set already agrees with it, so the
-        // add or remove changes nothing.
+        // add or remove changes nothing and no selection change is reported.
         checkbox.setTag(Pair.create(position, convertView));
         checkbox.setOnCheckedChangeListener(this);
 
@@ -91,17 +107,33 @@
         Integer position = val.first;
         View v = val.second;
 
+        boolean changed;
         if(isChecked){
-            itemSelected.add(getItem(position));
+            changed = itemSelected.add(getItem(position));
             v.setBackgroundResource(R.drawable.drop_shadow_view);
         } else {
-            itemSelected.remove(getItem(position));
+            changed = itemSelected.remove(getItem(position));
             v.setBackgroundResource(R.drawable.selector_main_unpressed);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
+    /**
+     * Returns the live set. Changes made to it directly neither redraw the rows nor reach the
+     * selection listener.
+     */
     public HashSet<BookModel> getSelectedItems(){
         return itemSelected;
+    }
+
+    public int getSelectedCount(){
+        return itemSelected.size();
+    }
+
+    public boolean isSelected(int position){
+        return itemSelected.contains(getItem(position));
     }
 
     @Override
@@ -114,14 +146,48 @@
 
     public void add(int position){
         BookModel item = getItem(position);
-            if (!itemSelected.contains(item)) {
-                itemSelected.add(item);
-            }
+        if (itemSelected.add(item)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= itemSelected.add(getItem(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears only the selection; the books stay in the list.
+     */
+    @Override
+    public void clear(){
+        if (itemSelected.isEmpty()) {
+            return;
+        }
+        itemSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
-    public void clear(){
-        itemSelected.clear();
+    public void remove(BookModel object){
+        super.remove(object);
+        if (itemSelected.remove(object)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(itemSelected.size());
+        }
     }
 
 
